The coupon dialog binding can only be made by inflating the layout with no parent. As a result, the root element's layout_ attributes are never applied. Callers cannot inflate straight into a container, and they cannot bind a view tree that already exists, such as one handed over by a dialog or included in another screen. They have to add the root by hand and accept that its layout attributes are lost, or inflate a second copy.

The binding should offer both options: inflate against an optional parent, with or without attaching to it, and bind an already inflated tree. The current parentless inflate must behave exactly as it does today.

Today the only public entry point is inflate(LayoutInflater). It calls inflateLayout, which calls layoutInflater.inflate with a null parent and attachToRoot false, and passes the result to the private bind. The comment inside inflateLayout already names the weakness. With no parent, nothing can turn the root element's layout_ attributes into layout params, so those attributes are dropped. The header comment states the second gap: because bind is private, a binding "can therefore only be made from a fresh inflation, never from an existing view."

Both limits matter for a dialog layout. A dialog or a container that wants to host this content usually has a parent at hand. It wants the root's width, height and margins honoured, and it sometimes wants the view attached in one step. Other code may also already hold the inflated tree. In that case a second inflation wastes work and gives views that are not the ones on screen.

I want a second public inflate that takes a ViewGroup parent and a boolean attachToParent, and I want bind to be public. I am not changing the one-argument inflate in any way a caller could notice. It simply forwards to the new overload with null and false. That is exactly the pair of arguments inflateLayout passes to the inflater today, so its result stays the same: a detached LinearLayout with no layout params from the layout file.

The obvious shortcut would be to pass attachToParent through as the inflater's attachToRoot argument, but that breaks bind. When attachToRoot is true and a parent is given, LayoutInflater.inflate returns the parent, not the inflated root. bind would then look for the children under the container. If the container happened to be a LinearLayout, the cast at the end would succeed and getRoot() would return the container instead of the dialog's own LinearLayout. So the inflater always gets false, and attaching is done afterwards with parent.addView(view). The binding then always wraps the freshly inflated root. Passing the parent to the inflater still gives the root layout params built from its layout_ attributes. addView then uses those params.

I also need to handle attachToParent true with a null parent, because there is nothing to attach to. If this case were left alone it would end in a NullPointerException from addView. That message would be misleading, because this class already uses NullPointerException for "Missing required view with ID". I check for it at the start of inflateLayout, before any inflation, and throw an IllegalArgumentException that says attachToParent is true but parent is null. No existing call can reach this check, since the only existing path passes false.

Making bind public only changes its modifier and its documentation. The order of lookups, the tracking of i, and the message text built with concat and getResourceName all stay as they are. The documented example still holds: a tree that lacks only image_loading_indicator gets a message ending in ":id/image_loading_indicator". What changes is who can supply the view. The javadoc should say that the view must be the root LinearLayout of a tree inflated from this layout. It should also say what each kind of wrong input does: a missing child gives the NullPointerException above, and a root of another type gives a ClassCastException. The inline comment at the cast currently speaks of "an inflated root of another type". Once callers can hand in any view, that wording is too narrow, so I reword it to cover roots passed in directly as well.

The header comment has to change too. Its claim that a binding can never come from an existing view becomes false. It should describe both routes: inflate, optionally against a parent, and direct bind. The comment in inflateLayout also needs rewording. It should explain why attachToRoot stays false and that a non-null parent now supplies layout params, while keeping the existing explanation of what happens with a null parent.

The changes are small. I add one import, android.view.ViewGroup, and nothing else. ViewBindings, LayoutInflater and View are already imported, and addView is a plain ViewGroup method.

Here are four examples. With inflate(inflater) today, and after the change, the result is a binding whose getRoot() is a LinearLayout whose getParent() is null. Its layout params come from no parent, because the inflater receives a null parent either way. With the new inflate(inflater, container, true), the root is inflated against container and gets layout params derived from its layout_ attributes, then it is added to container. getRoot().getParent() is container, and getRoot() is the dialog's LinearLayout, not container. With inflate(inflater, container, false), the params are applied but getParent() remains null, so the caller can add it later. With inflate(inflater, null, true), an IllegalArgumentException is thrown and nothing is inflated.

Tests should pin down the following. The one-argument inflate still returns a detached root. Attaching adds exactly one child to the container, and that child is the binding's root. Not attaching leaves the container untouched while the root carries layout params of the container's type. A null parent with attachToParent true throws IllegalArgumentException. A public bind over a tree from a separate inflation returns a binding whose fields are the same view instances as that tree's children. bind on a tree missing one id still reports that id first. bind on a non-LinearLayout root that contains all the ids throws ClassCastException.

@@ -1,13 +1,15 @@
 /*
  * Inflates and binds the dialog_add_new_coupon layout: a LinearLayout holding an EditText, a clear
- * icon, a message, two buttons and a progress bar. Callers go through inflate, which delegates to
- * inflateLayout and then to the private bind. This binding can therefore only be made from a fresh
- * inflation, never from an existing view. getRoot returns the root LinearLayout.
+ * icon, a message, two buttons and a progress bar. Callers either go through inflate, which delegates
+ * to inflateLayout and then to bind, optionally against a parent container, or call bind directly
+ * on a view tree that was already inflated from this layout, for example one handed over by a
+ * dialog or included in another layout. getRoot returns the root LinearLayout.
  */
 package x;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,17 +42,35 @@
 
     /**
      * No parent is taken, so nothing is attached to a container here. Callers receive a detached
-     * tree and must place getRoot() themselves.
+     * tree and must place getRoot() themselves. Same as inflate(layoutInflater, null, false).
      */
     public static DialogAddNewCouponBinding inflate(LayoutInflater layoutInflater) {
-        return inflateLayout(layoutInflater);
+        return inflate(layoutInflater, null, false);
     }
 
-    private static DialogAddNewCouponBinding inflateLayout(LayoutInflater layoutInflater) {
-        // With a null parent and attachToRoot false, the inflated root has no parent to generate
-        // layout params from, so layout_ attributes on the root element are not applied. The
-        // returned view is the root itself, which bind then casts.
-        return bind(layoutInflater.inflate(com.torrerix.R.layout.dialog_add_new_coupon, null, false));
+    /**
+     * Inflates against parent so that the layout_ attributes on the root element become layout
+     * params for that container. If attachToParent is true, the new root is also added to parent,
+     * which must then not be null. The binding always wraps the inflated LinearLayout, never
+     * parent itself.
+     */
+    public static DialogAddNewCouponBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
+        return inflateLayout(layoutInflater, parent, attachToParent);
+    }
+
+    private static DialogAddNewCouponBinding inflateLayout(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
+        // attachToRoot stays false so that the returned view is the root itself, which bind then
+        // casts; with true the inflater would return parent instead. A non-null parent still
+        // generates layout params from the root's layout_ attributes. With a null parent there is
+        // nothing to generate them from, so those attributes are not applied.
+        View view = layoutInflater.inflate(com.torrerix.R.layout.dialog_add_new_coupon, parent, false);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return bind(view);
     }
 
     /**
@@ -58,8 +78,12 @@
      * button, loading indicator. i tracks the id being tried, so the exception names the first
      * missing one. For example, if only image_loading_indicator is missing, all five earlier
      * lookups pass and the message ends in ":id/image_loading_indicator".
+     *
+     * view must be the root LinearLayout of a tree inflated from dialog_add_new_coupon, whether
+     * inflated by this class or elsewhere. A missing child gives the NullPointerException above;
+     * a root of another type gives a ClassCastException.
      */
-    private static DialogAddNewCouponBinding bind(View view) {
+    public static DialogAddNewCouponBinding bind(View view) {
         int i = com.torrerix.R.id.action_clear;
         ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
         if (imageView != null) {
@@ -78,9 +102,9 @@
                             i = com.torrerix.R.id.image_loading_indicator;
                             ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, i);
                             if (progressBar != null) {
-                                // The cast to LinearLayout happens last. An inflated root of
-                                // another type throws ClassCastException only after all children
-                                // were found.
+                                // The cast to LinearLayout happens last. A root of another type,
+                                // whether inflated here or passed to bind by a caller, throws
+                                // ClassCastException only after all children were found.
                                 return new DialogAddNewCouponBinding((LinearLayout) view, imageView, editText, customButton, textView, customTextView, progressBar);
                             }
                         }
